The language callback (kind 4) can only switch the app to English, so a screen offering any other language cannot reuse it. Let callers pass the locale they want when they construct the callback. It should still do nothing when that locale is already in use, while telling apart regional variants such as pt-BR and pt-PT. Callbacks built without a locale must keep switching to English.

Kind 4 reads the current language from the repository, compares it with the literal "en", and launches the update with Locale.ENGLISH when they differ. English is therefore fixed in two spots of the same branch, the comparison and the value that is sent, and the constructor takes only a kind and a target. A row for French or Portuguese has no way to say what it wants, although everything else in the branch would serve it equally well.

I want the locale to be a third constructor argument, held in a final field next to kind and target. The alternative the class suggests is one more kind per language, but that would repeat the whole branch for each and differ only in a constant. The two-argument constructor stays and passes Locale.ENGLISH along, so existing construction such as the language screen's new CallbackLambda(4, this) compiles as before. Other kinds ignore the value, which the field's comment should state. The new constructor rejects a null locale immediately, since otherwise the failure would only appear when somebody taps the row.

The check for "already in use" needs more thought once the target can vary. Comparing languages alone is enough for plain English, but it would treat pt-PT and pt-BR as equal and ignore the tap. Comparing whole locales goes too far the other way: a user on en-GB would suddenly be moved to plain English, which today's code does not do. So the language must match, and the country counts only when the requested locale names one. Both comparisons ignore case, as the language check already does.

Take a current locale of en-GB. Today "en" equals "en" and nothing is launched; with the default English request the language matches and the requested country is empty, so still nothing is launched. If French is requested instead, "en" differs from "fr" and the update goes out with French, where the present branch would stay idle. With pt-PT in use and pt-BR requested, the languages match but "BR" differs from "PT", so the update runs. Today that same starting point could only lead to English.

Scripts are not compared, so two Chinese locales that differ only in script count as the same unless the request also carries a distinguishing country. I accept that limit for now. It still has to be checked that the update stores the country along with the language; if it does not, tapping pt-BR again would probably relaunch the update each time, which is wasteful but should do no harm. Tests should pin the default constructor launching English from fr and staying idle from en, EN and en-GB, a French request launching from en, a pt-BR request launching from pt-PT but not from pt-BR, and a null locale failing at construction.

@@ -50,11 +50,21 @@
      */
     public final int kind;
     public final Object target;
+    /** Locale that kind 4 switches the app to. The other kinds ignore it. */
+    public final Locale locale;
 
+    /** Creates a callback that, for kind 4, switches the app to English. */
     public CallbackLambda(int kind, Object target) {
+        this(kind, target, Locale.ENGLISH);
+    }
+
+    /** Creates a callback that, for kind 4, switches the app to the given locale. */
+    public CallbackLambda(int kind, Object target, Locale locale) {
         super(0);
+        Intrinsics.checkNotNullParameter(locale, "locale");
         this.kind = kind;
         this.target = target;
+        this.locale = locale;
     }
 
     @Override
@@ -133,21 +143,27 @@
                 return Unit.INSTANCE;
             }
             case 4 -> {
-                // Switch the app language to English unless it already is.
+                // Switch the app to the requested locale unless it is already in use.
                 KProperty<Object>[] properties = LanguageFragment.$$delegatedProperties;
                 LanguageFragment frag = (LanguageFragment) f;
-                // The current language comes from the lazily created locale repository.
+                // The current locale comes from the lazily created locale repository.
                 // Lowercasing with Locale.ROOT makes the comparison case-insensitive, so en and EN
-                // both skip the update.
-                String language = ((LanguageRepository) ((Lazy) frag.localeProvider$delegate).getValue()).getLocale().getLanguage();
+                // count as the same language.
+                Locale current = ((LanguageRepository) ((Lazy) frag.localeProvider$delegate).getValue()).getLocale();
+                String language = current.getLanguage();
                 Intrinsics.checkNotNullExpressionValue(language, "getLanguage(...)");
-                if (!language.toLowerCase(Locale.ROOT).equals("en")) {
+                boolean sameLanguage =
+                        language.toLowerCase(Locale.ROOT).equals(locale.getLanguage().toLowerCase(Locale.ROOT));
+                // The country only matters when the requested locale names one, so en-GB already
+                // satisfies plain English while pt-PT does not satisfy pt-BR.
+                boolean sameCountry = locale.getCountry().isEmpty()
+                        || locale.getCountry().equalsIgnoreCase(current.getCountry());
+                if (!sameLanguage || !sameCountry) {
                     RequestResponsePair settingViewModel =
                             (RequestResponsePair) ((Lazy) frag.viewModel$delegate).getValue();
-                    Locale locale = Locale.ENGLISH;
-                    Intrinsics.checkNotNullExpressionValue(locale, "ENGLISH");
-                    // launch receives the update coroutine and a separate error coroutine, both
-                    // bound to the same settings view model and given a null completion.
+                    // launch receives the update coroutine, which is given the requested locale,
+                    // and a separate error coroutine, both bound to the same settings view model
+                    // and given a null completion.
                     settingViewModel.launch(
                             new UpdateLanguageCoroutine(settingViewModel, locale, null),
                             new UpdateLanguageErrorCoroutine(settingViewModel, null));
